On a day with exactly one skin report, the date screen returns that report and closes as soon as the data loads. This also happens on a refresh, or when the user moves to another day with the toolbar calendar. A caller that wants the user to browse days and choose a report has no way to prevent it.

Let the code that opens the screen ask for a lone report to be listed like any other, so the user returns it by tapping. Callers that ask for nothing must keep today's immediate return, with the same result code and extra.

The observer copies the loaded reports into `mData` and then checks `mData.size == 1`. When that holds, it builds a result `Intent` with the `reportId` extra, calls `setResult` with `SkinReportActivity.DATE_REQUEST_CODE` and finishes. The adapter is only notified in the other branch, so a lone report never appears as a row. For a caller that just wants the report of a known day, this shortcut is sensible because it saves a tap.

The shortcut becomes awkward once the user starts moving between days. The observer cannot tell why a list arrived: the first load, a pull-to-refresh and a calendar pick all end in the same size check. A user who picks a neighbouring day to see what is there loses the screen whenever that day holds one report. They have then chosen a report without seeing its row, and must open the screen again to continue looking.

Whether that is right depends on what the caller wants, so the caller should decide. The day already arrives as the `currentTime` extra, which makes a second, boolean extra the natural channel. I read it in `initView` next to the day, with `true` as the fallback. `SkinReportActivity` builds its intent directly from the class, and an intent without the new extra gives `true`, so that caller keeps the immediate return it gets today.

I considered dropping the shortcut only after a calendar pick, since that is where it hurts most. That would change the behaviour for the existing caller without it having asked, and it would need a flag recording which request the next list belongs to. Such a flag is easy to get wrong when a refresh and a calendar pick overlap. A setting that is fixed when the screen opens has no such ordering problem. Removing the shortcut altogether is simpler still, but it costs every caller the saved tap.

An extra that callers must spell by hand is easy to mistype, and a misspelled boolean extra silently falls back to the default. I therefore add a `newIntent` function in a companion object that takes the context, the day and the choice, with the choice defaulting to `true`. The two extra keys become private constants, and the day's key keeps the value `currentTime`. Intents that are put together without `newIntent` and set `currentTime` themselves are therefore still read correctly.

In the observer, the condition becomes `returnSingleReport && mData.size == 1`. When the caller has turned the immediate return off, a list of one falls into the existing `else` branch, where `notifyDataSetChanged` runs exactly as it does for a longer list. No separate display path is needed for the single row. The row click listener indexes `mData` by position, so tapping the only row works without any special case.

The tap and the shortcut currently build the same result in two places, with the same extra name and result code. Now that the option decides which of the two delivers a lone report, the results have to be identical, or the caller would need to handle them differently. I move the four statements into `returnReport`, which both paths call. It takes the whole `SkinReportDateBean` rather than an id, so `putExtra` still receives the bean's own `id` property and the stored type of the extra cannot drift.

Take a day whose list holds one report with id 7. Under the present lines, `mData.size` is 1, the result carries 7 as `reportId`, and the screen finishes before the user sees a row. Under the new lines, an intent without the choice gives `returnSingleReport` the value `true`, and the outcome is the same. With the choice set to `false`, the condition is false, the adapter is notified and the row stays on screen. Tapping it calls `returnReport(mData[0])`, which sends 7 under the same name and result code.

With two reports, say ids 7 and 9, the size check fails whatever the option says, so the list is shown in both modes. An empty or null list never enters this branch, so the option does not affect it either. One point I would still check on a device is going from a day without reports to a day with one while the immediate return is off. The lone row then relies on the empty view being cleared in the same way as for a day with several reports, which is probably handled by the shared base class.

The file header states that loading a day with exactly one report always closes the screen. That is no longer true for every caller, so I reword it to say that this is the default and that the caller can turn it off. The short comment above the size check needs the same correction. I also note on the new property what `false` means, because the name alone does not say what happens to the report instead.

A test should open the screen without the new extra, deliver one report and expect the result code, the `reportId` value and a finishing activity. A second test should use `newIntent` with the choice set to `false`, deliver the same list, expect the activity to stay open with one row, and then tap that row and expect the same result. A third should deliver two reports in both modes and expect no result until a tap. It is also worth asserting that `newIntent` stores the day under `currentTime`, since intents built elsewhere probably depend on that key.

@@ -2,12 +2,15 @@
  * Shows the skin reports of one day and passes the chosen report id back to the screen that opened
  * it. The day arrives as the currentTime extra. refresh turns it into a range from 00:00 to 24:00
  * and asks SkinReportViewModel for that day's reports. startObserve then fills mData, the list the
- * adapter displays. Tapping a row, or loading a day that has exactly one report, sets that id as
- * the result under SkinReportActivity.DATE_REQUEST_CODE and closes the screen. The toolbar
+ * adapter displays. Tapping a row sets that id as the result under
+ * SkinReportActivity.DATE_REQUEST_CODE and closes the screen. By default, loading a day that has
+ * exactly one report does the same without a tap. A caller that wants the user to browse can turn
+ * this off through newIntent, and a single report is then listed like any other. The toolbar
  * calendar picks another day and repeats the same request.
  */
 package com.cynelin.cosmetology.modular_hardware.skin
 
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,33 @@
     var adapter: SkinDateAdapter? = null
     private var currentDay: String? = null
     private val mData = mutableListOf<SkinReportDateBean>()
+
+    // false keeps the screen open on a day with one report, so that the user has to tap its row
+    private var returnSingleReport = true
+
+    companion object {
+        private const val EXTRA_CURRENT_TIME = "currentTime"
+        private const val EXTRA_RETURN_SINGLE_REPORT = "returnSingleReport"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param currentTime the day whose reports are loaded first
+         * @param returnSingleReport whether a day with exactly one report returns that report at
+         * once; pass false to list it and wait for a tap
+         */
+        fun newIntent(
+            context: Context,
+            currentTime: String?,
+            returnSingleReport: Boolean = true
+        ): Intent {
+            val intent = Intent(context, SkinDateActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_TIME, currentTime)
+            intent.putExtra(EXTRA_RETURN_SINGLE_REPORT, returnSingleReport)
+            return intent
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.modular_hardware_activity_date_result
 
     override fun initView() {
@@ -33,17 +63,16 @@
                 showcalendar()
             }
         }
-        currentDay = intent.getStringExtra("currentTime")
+        currentDay = intent.getStringExtra(EXTRA_CURRENT_TIME)
+        // Intents without this extra keep the immediate return.
+        returnSingleReport = intent.getBooleanExtra(EXTRA_RETURN_SINGLE_REPORT, true)
         adapter = SkinDateAdapter(mData)
         recycle_view.adapter = adapter
         recycle_view.layoutManager = LinearLayoutManager(this)
         // mData is the same list instance the adapter was built with, so position indexes it
         // directly.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent()
-            intent.putExtra("reportId", mData[position].id)
-            setResult(SkinReportActivity.DATE_REQUEST_CODE, intent)
-            finish()
+            returnReport(mData[position])
         }
         smartRefreshLayout.setOnRefreshListener {
             refresh()
@@ -71,12 +100,10 @@
             if (!it.isNullOrEmpty()) {
                 mData.clear()
                 mData.addAll(it)
-                // a single report is returned to the caller right away
-                if (mData.size == 1) {
-                    val intent = Intent()
-                    intent.putExtra("reportId", mData[0].id)
-                    setResult(SkinReportActivity.DATE_REQUEST_CODE, intent)
-                    finish()
+                // a single report is returned to the caller right away, unless the caller
+                // asked for it to be listed
+                if (returnSingleReport && mData.size == 1) {
+                    returnReport(mData[0])
                 } else {
                     adapter?.notifyDataSetChanged()
                 }
@@ -84,6 +111,14 @@
                 showEmptyView()
             }
         })
+    }
+
+    // passes the report's id back to the caller and closes the screen
+    private fun returnReport(report: SkinReportDateBean) {
+        val intent = Intent()
+        intent.putExtra("reportId", report.id)
+        setResult(SkinReportActivity.DATE_REQUEST_CODE, intent)
+        finish()
     }
 
     // loads the reports of the whole current day
